An expense detail row can hold both its header's key and the header object, but nothing keeps them in step. Setting the header leaves the key as it was, so the row can be saved under the wrong header or none. Setting a different key leaves the old header object attached.

Whichever is set last should decide. A header without a key yet should clear the old key, and its own key should be picked up once it exists, including when the row is persisted. Clearing only the header object must not lose the key.

The row stores its link to the header twice. `expenseid` is the mapped column EXPENSEID, and `oaExpense` is a transient reference to the header object. Both describe the same fact, which header this line belongs to, yet `setExpenseid` assigns only the key and `setOaExpense` assigns only the reference. Nothing in either setter looks at the other field, so the two can name different headers, and no reader of the row can tell which of them is right.

The annotations on `oaExpense` hide this. The field carries `@JoinColumn` on `expenseid`, which reads as if the persistence provider joined the two. It also carries `@Transient`, which takes the field out of the mapping altogether, so the join column has no effect. The comment on `expenseid` already says that no mapped relation loads the header. Keeping the two in step is therefore the entity's own work, and today it does not do it.

Take a row whose `expenseid` is 10 and call `setOaExpense` with a header whose key is 20. Under the present lines `getOaExpense` returns header 20 while `getExpenseid` still returns 10, and 10 is what goes into the column. The line amount then counts towards the wrong expense. With the new lines the setter takes the key from the header it is given, so `getExpenseid` returns 20 and the column agrees with the object.

The opposite direction goes wrong as well. A row holding header 10 that receives `setExpenseid(20L)` keeps header 10 attached, so anyone who follows the object reads data of an expense the row has left. I cannot load header 20 from inside an entity, and should not try. The honest answer is to let the old object go, so that `getOaExpense` returns null, meaning that no header object is held, while the key says where the row belongs.

One alternative is to turn the reference into a real many-to-one relation and drop the transient marker. That would map EXPENSEID twice, or force the plain key to become read-only, and it would bring in loading behaviour the rows do not have now. Callers do use the plain key directly: the table form sets it on a new row from the header's `getExpenseid()`, and the service reads it back. The plain column stays the stored truth, and only the accessors become careful.

Given that choice, the `@JoinColumn` line has to go too. It does nothing beside `@Transient`, and leaving it would keep suggesting a tie that the mapping does not provide. Its import goes with it, since nothing else needs it. The transient marker stays, so the set of stored columns does not change. A short comment on the field says what really keeps the two together.

The awkward case is a header that has no key yet. If a row with key 10 is given such a header, keeping 10 would leave it filed under the expense it has just left. So `setOaExpense` copies the header's key even when that key is null. The row then honestly has no key for the moment, rather than a wrong one that looks valid and would be stored without complaint.

That null must not be final. Once the header is saved and its key is, say, 77, the row should answer 77. `getExpenseid` therefore fills an empty key from the held header before returning it. I store the value in the field instead of only returning it, because the column annotations sit on the fields and the provider probably reads `expenseid` directly. A computed return value alone would look right to callers and still write null.

A row may also be persisted without anybody calling the getter first, so the same small method serves as a `@PrePersist` callback. It does nothing when the key is already present or no header is held. This helps when the row itself is persisted through the entity manager. A merge works on a managed copy, and a transient reference is not carried over to it, so there the key must be in the field beforehand. Code that reads `getExpenseid` before merging gets that from the getter.

Passing null to `setOaExpense` needs its own rule. A null reference can simply mean that the object is not loaded, and a property copier may well pass it after the key, so treating it as an order to detach the row would destroy a good key. I leave the key alone there. There is one subtlety: if the held header gained its key 77 and nobody has read it yet, releasing the header would lose it. So the setter first fills an empty key and only then lets go.

For `setExpenseid` the rule is equality of keys, with two nulls counting as equal. Setting 10 while header 10 is held keeps the object, so code that sets the header and then its key in turn loses nothing. Setting null while header 10 is held releases the header, otherwise the getter would refill 10 at once and the caller could never clear the key. Setting 77 while a header without a key is held releases it too, because nothing shows that it is header 77.

The comparison has to go through `equals`, since both keys are `Long` objects. Two separately loaded keys of 1000 can be distinct objects, and `!=` on them would release a perfectly matching header. It would also pass a casual check with small numbers, because small boxed values are usually shared. I put the comparison in a tiny private helper that handles null on either side, which keeps the setter's condition readable.

Callers that only use the key see no difference. The row the table form builds is given a key, and with no header held `setExpenseid` stores the value and the getter returns it. What can change is code that sets a differing key and then follows `getOaExpense`, because it now meets null where it used to meet the wrong header. That has to be checked in the places that use the reference, although such code would be reading another expense's data today.

Tests need no database for most of this. They should pin that a row with key 10 given header 20 returns 20, that setting 20 on a row holding header 10 returns a null header, and that an equal key above the small boxed range keeps the object. They should also give the row a header without a key, set that header's key to 77 and expect 77, both through the getter and after releasing the header unread. One persistence test should store such a row without touching the getter and check the column.

@@ -2,7 +2,8 @@
  * Maps one expense detail row of table OA_EXPENSEDTL, with the line amount, type, summary text and
  * the expenseid that ties it to its OaExpense header. The key comes from the OA_EXPENSEDTL_seq
  * sequence and is also returned as the platform id through getEOTId. The entity reports no child
- * forms, and its two property lists give the field names the platform works with.
+ * forms, and its two property lists give the field names the platform works with. A header object
+ * can be held beside the expenseid, and the accessors keep the two naming the same header.
  */
 package com.meldavan.scm.pub.oa.expense.domain;
 
@@ -19,7 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -50,6 +51,8 @@
 
 	/**
 	 * Holds the header's key as a plain value, and no mapped relation loads the header from it.
+	 * This is the stored side of the link: when a header object is set on the row, its key is
+	 * copied here.
 	 */
 	@Column(name = "EXPENSEID")
 	private Long expenseid;
@@ -75,8 +78,12 @@
 	@Column(name = "EXPENSEABSTRACT")
 	private String expenseabstract;
 
+	/**
+	 * The header object, when a caller has supplied it. It is not mapped and never loaded by the
+	 * persistence provider; setExpenseid and setOaExpense keep it in step with expenseid. Null
+	 * only means that no header object is held, the row can still have an expenseid.
+	 */
 	@Transient
-	@JoinColumn(name = "expenseid", referencedColumnName = "expenseid")
 	private OaExpense oaExpense;
 	public OaExpensedtl()
 	{
@@ -88,13 +95,27 @@
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * Points the row at the header with the given key. A held header object with a different key
+	 * no longer belongs to the row and is released; one with the same key is kept. A header
+	 * without a key counts as different from every key except null.
+	 */
 	public void setExpenseid(Long expenseid)
 	{
 		this.expenseid = expenseid;
-	}
-
+		if (oaExpense != null && !sameKey(oaExpense.getExpenseid(), expenseid))
+		{
+			oaExpense = null;
+		}
+	}
+
+	/**
+	 * Returns the header's key. If the row was given a header that had no key at that time, the
+	 * key is picked up here as soon as the header has one.
+	 */
 	public Long getExpenseid()
 	{
+		fillExpenseidFromHeader();
 		return expenseid;
 	}
 
@@ -127,8 +148,45 @@
 		return oaExpense;
 	}
 
+	/**
+	 * Moves the row to the given header and takes over its key. The key becomes null if the header
+	 * has none yet, so that the row does not stay filed under its former header. Passing null only
+	 * releases the header object and leaves the row's key in place.
+	 */
 	public void setOaExpense(OaExpense oaExpense) {
+		if (oaExpense == null) {
+			// The held header may have got its key since it was set, so take it before letting go.
+			fillExpenseidFromHeader();
+		} else {
+			this.expenseid = oaExpense.getExpenseid();
+		}
 		this.oaExpense = oaExpense;
+	}
+
+	/**
+	 * Copies the key of the held header into an empty expenseid. The value is stored in the field,
+	 * because that is what is written to the column. It also runs before the row is persisted, for
+	 * callers that never read the key themselves.
+	 */
+	@PrePersist
+	private void fillExpenseidFromHeader()
+	{
+		if (expenseid == null && oaExpense != null)
+		{
+			expenseid = oaExpense.getExpenseid();
+		}
+	}
+
+	/**
+	 * Compares two header keys by value; two missing keys count as the same.
+	 */
+	private static boolean sameKey(Long first, Long second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public String getMemo()
